When a navigation view is created with onCreate(Bundle), the controller gets no activity, even though the view sits in one. The same happens when null is passed as the activity. Views built on an activity context should run on that activity without callers having to pass it again.

Today onCreate(Bundle) calls controller.onCreate(bundle, null, null). The overload hands on whatever activity it is given, null included. The view's own context is ignored. Callers such as the host view build it with new AMapNaviView(getContext()) and then call onCreate(null), so the controller starts with no activity. Its doc comment ties the activity to where the view runs, and the controller probably needs it for activity-bound work, which therefore does not happen. The view was built from a context that is usually the activity itself, or a wrapper around it such as a themed context, so the information is already at hand.

I considered requiring callers to use the three-argument overload. That puts the burden on every embedder and leaves the simple entry point quietly weaker. Casting getContext() to Activity directly is not enough either: it would fail for wrapped contexts and throw for non-activity ones. So I add a private helper. It walks through ContextWrapper base contexts until it meets an Activity, and returns null if it reaches a context that is not a wrapper. The overload uses this helper only when the activity it receives is null. An explicit activity from the caller still wins. onCreate(Bundle) simply delegates to the overload with a null activity and page type, so both entry points behave the same way. This needs an import for android.content.ContextWrapper, and the overload's doc comment must describe the fallback.

Some examples. For new AMapNaviView(activity).onCreate(null), the controller now receives (null, activity, null) instead of (null, null, null). A view built on a ContextThemeWrapper around an activity also yields that activity. A view built on an application context still yields null, so that case behaves as before. The test and example calls that pass an activity explicitly get exactly what they get today.

A test should pin down three things. Onone, a view built on an activity and created with onCreate(Bundle) gets that activity. Two, a wrapped activity context is unwrapped. Three, an explicit activity argument is never replaced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -31,12 +32,26 @@
     }
 
     public void onCreate(Bundle bundle) {
-        controller.onCreate(bundle, null, null);
+        onCreate(bundle, null, null);
     }
 
-    /** As onCreate(Bundle), on the given activity, opening on the given page. */
+    /**
+     * As onCreate(Bundle), on the given activity (or, if null, the activity this view's
+     * context belongs to), opening on the given page.
+     */
     public void onCreate(Bundle bundle, Activity activity, AmapPageType pageType) {
-        controller.onCreate(bundle, activity, pageType);
+        controller.onCreate(bundle, activity != null ? activity : findActivity(getContext()), pageType);
+    }
+
+    /** The activity the context belongs to, looking through context wrappers; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onResume() {
